The midlet decides every round's outcome in one place, but it forgets each result as soon as it has picked the next screen. Nothing records how many rounds a player has won or lost, or how long a winning run lasted. So a game-over or results screen cannot tell the player how they did. I'd like the midlet to keep simple statistics for the session: rounds won, rounds lost, the current run of wins and the best run so far. Screens should be able to read them and clear them. Practice rounds should not count.

Every played round ends in finishRound, which makes it the natural owner of round statistics. It reads `won` from `currentGame.getScene().getBar().lost` before any branching. Then it either leaves early for practice (level 14), takes a life on a loss, or moves the story or challenge counters in GameUtils forward. The only trace a result leaves behind is in those counters, and they mean progress, not performance. `lives` drops on a loss. `lastScore`/`playCount` or `moveCount` advance on a win. None of them can tell a player that they won seven of ten rounds or had a run of five wins.

GameUtils might look like the obvious home, since the rest of the shared state lives there. I prefer to keep the counts in the midlet, next to `endedGame`. The counting has to follow finishRound's guard exactly. The check `endedGame == currentGame` makes a second call for the same round return at once, and Board is the caller that reports round ends. If I put the counting after that guard, a repeated call cannot count a round twice. Counters in GameUtils could be bumped from anywhere and would not carry that promise. Keeping the fields private, with read-only accessors and one explicit reset, keeps the midlet the single writer.

Where the count goes inside finishRound matters. Level 14 is practice: it returns to the grid before the loss check, and no life is taken. Counting practice would let players raise their win total risk-free, so I place the call right after that early return. It also has to come before the `!won` branch, because the game-over path returns early through `canvas.setScreen(new GameOverScene(this))`. If the count came later, the loss that ends the game would never be recorded. That is exactly the round a game-over screen most wants to include. With the call placed just before `if (!won)`, every story and challenge round is counted once, whatever screen follows.

I want four numbers. The first two are total wins and total losses. The third is the current streak of consecutive wins, which a loss sets back to zero. The fourth is the best streak, which only ever grows and is updated whenever the current streak passes it. A private helper taking the boolean does all of this in one spot. That keeps finishRound's flow readable: one extra line and a comment, instead of four increments tangled among the level branches.

Screens need a way to read the numbers, so each gets a public final getter, matching the public final show methods. When the counters reset is less clear. New games start from screens outside the midlet, most likely from the menu or after game over. I don't want to guess which of those calls should clear the statistics. So I expose a reset method and let those screens call it once they know what they want. Until something calls it, the numbers cover everything since the MIDlet was constructed, because int fields start at zero. The comments say that plainly.

Some examples make the behaviour concrete. Take a challenge player at level 13 who wins three rounds and then loses one with lives left. Today the result is `lastScore` up by three and one life gone, and nothing else remembers the sequence. With the new helper, `roundsWon` is 3, `roundsLost` is 1, `winStreak` is 0 and `bestStreak` is 3. Next, a practice round at level 14 that ends in a win. It still goes straight to `showPractice()` as before, and all four counters stay where they were. Finally, a loss when `lives` is 1. Lives drop to 0 and the game-over scene is shown, and `roundsLost` has already gone up by one when that scene is built.

Nothing about navigation changes. The branches that choose between `showStart`, `showRecords`, `showStoryStage` and the game-over scene are untouched, and so are the reads and writes of the GameUtils counters. The new fields are private and the new methods are additions, so every existing call into the midlet compiles and behaves as before. Nothing is written to the record store either. The statistics live only in memory, so the stored progress format that ReturnConfirmScreen saves through `records.saveProgress` is not affected.

Two comments need to match the new behaviour. The header comment describing the midlet's duties should mention that it keeps win and loss counts. The javadoc on finishRound should say that the story and challenge rounds it ends are counted, so a reader knows the guard protects the statistics too. The existing comment about level 14 needing non-null `getScene` and `getBar` stays true: the early read of `won` still happens before everything else.

One edge case remains: finishRound called again for an ended round, because `currentGame` was not replaced in between. The guard returns before the count, so the statistics do not move. After a reset, the best streak starts over together with the others. That is what a fresh session should look like.

A test should check several things. Practice wins and losses leave all counters at zero. A win, a win, a loss, a win gives 3 wins, 1 loss, a current streak of 1 and a best of 2. A second finishRound with the same `currentGame` changes nothing. A loss that causes game over is already counted when the game-over screen appears. Resetting brings all four getters back to zero.

@@ -3,7 +3,8 @@
  * show method except showScreen builds a new screen object and installs it with setScreen.
  * startApp shows the splash screen while splashScreen is set, otherwise the canvas. finishRound
  * leads back from a played round: it reads win or loss from currentGame and picks the next screen
- * from the shared counters in GameUtils.
+ * from the shared counters in GameUtils. It also keeps win and loss statistics for the story and
+ * challenge rounds it ends, which screens can read and reset.
  */
 package lau.main;
 
@@ -36,6 +37,13 @@
     public Records records;
     // The game whose round finishRound last ended.
     private GameHud endedGame;
+    // Outcomes of the story and challenge rounds finishRound has ended since the MIDlet started or
+    // since resetRoundStats. Practice rounds are not counted.
+    private int roundsWon;
+    private int roundsLost;
+    // Wins in a row up to the last counted round, and the longest such run.
+    private int winStreak;
+    private int bestStreak;
 
     public Midlet()
     {
@@ -109,7 +117,8 @@
     /**
      * Ends the round of currentGame, once: a loss takes a life, and no lives left is game over.
      * Story moves to the next stage on a win, challenge to the next game and level; practice goes
-     * back to the grid.
+     * back to the grid. Every story or challenge round it ends is counted in the round statistics,
+     * including the loss that leads to game over.
      */
     public final void finishRound() {
         if (endedGame == currentGame) {
@@ -124,6 +133,9 @@
             showPractice();
             return;
         }
+        // Practice has returned above, so only story and challenge rounds reach this count, and
+        // it comes before the game over return so the final loss is counted too.
+        recordOutcome(won);
         if (!won) {
             // Lives never go below 0. With lives already 0 on entry, a loss goes straight to game
             // over.
@@ -165,6 +177,47 @@
         }
     }
 
+
+    /** Story and challenge rounds won since the MIDlet started or since resetRoundStats. */
+    public final int getRoundsWon() {
+        return roundsWon;
+    }
+
+    /** Story and challenge rounds lost since the MIDlet started or since resetRoundStats. */
+    public final int getRoundsLost() {
+        return roundsLost;
+    }
+
+    /** Consecutive wins up to the last counted round; 0 after a loss. */
+    public final int getWinStreak() {
+        return winStreak;
+    }
+
+    /** The longest run of consecutive wins since the MIDlet started or since resetRoundStats. */
+    public final int getBestStreak() {
+        return bestStreak;
+    }
+
+    /** Clears all round statistics, for example when a new game begins. */
+    public final void resetRoundStats() {
+        roundsWon = 0;
+        roundsLost = 0;
+        winStreak = 0;
+        bestStreak = 0;
+    }
+
+    private void recordOutcome(boolean won) {
+        if (won) {
+            roundsWon++;
+            winStreak++;
+            if (winStreak > bestStreak) {
+                bestStreak = winStreak;
+            }
+        } else {
+            roundsLost++;
+            winStreak = 0;
+        }
+    }
 
     protected void destroyApp(boolean flag)
     {
